When Sky Drop lands a wide target, the bigger crater clods stop dead on the ground almost at once instead of flying out, so the heaviest crash looks the weakest. Clods of every size should be thrown up and out; small ones should start where they do now.

Each clod starts 0.15 above the impact point whatever its size, while `advanceClods` treats anything below `floorY + c.size` as having reached the ground. Size grows with the target's width, between 0.20 and 0.45 of `foot`, so for a wide target many clods begin well under their own resting height. The throw has one tick to lift them past it. If it falls short, the clod is set on the floor, its vertical speed goes to zero and its horizontal speed is halved, so the throw is lost.

Take `foot` = 2, a clod of size 0.5 and an upward throw of 0.30. The first step gives a vertical speed of (0.30 - 0.04) * 0.985, about 0.256, so the clod reaches roughly 0.406 above the floor. That is below 0.5, and it is grounded at once. Even the strongest throw, just under 0.42, reaches only about 0.524, so with `foot` = 3, where the smallest size is 0.6, no clod ever flies. If the same 0.5 clod starts at its resting height, the first step takes it to about 0.756 and it travels on normally.

I considered grounding a clod only while it is falling. That leaves the big ones starting partly buried, and a clod of size 0.9 with the weakest throw would peak below its resting height and then snap upward. Raising the start removes the cause. The start and the ground check should also share one definition of resting height, because the fault is that the two disagree. The start has to be worked out after the size is drawn, and I can do that without changing the order of the random draws.

I keep 0.15 as a minimum, so a clod of size 0.14 starts exactly where it does today. Larger ones start higher, and that is the only visible difference at spawn. The throw speeds, gravity, drag and what happens on contact stay as they are. A test should spawn clods for a wide target, advance one tick and check that every clod is above its resting height with upward speed left. It should also check that a clod coming back down still settles at `floorY + c.size`.

@@ -419,10 +419,13 @@
             Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
             Clod c = new Clod();
             // Clods start 0.5 to 1.4 foot widths from the centre and are thrown up and out.
-            c.pos = g.add(out.scale(foot * (0.5 + rnd.nextDouble() * 0.9))).add(0, 0.15, 0);
-            c.prev = c.pos;
+            Vec3 spot = g.add(out.scale(foot * (0.5 + rnd.nextDouble() * 0.9)));
             c.vel = out.scale(0.12 + rnd.nextDouble() * 0.2).add(0, 0.24 + rnd.nextDouble() * 0.18, 0);
             c.size = (float) (foot * (0.20 + rnd.nextDouble() * 0.25));
+            // Never start below the resting height, or the first advance would ground a big clod
+            // and cancel its throw.
+            c.pos = new Vec3(spot.x, Math.max(floorY + 0.15, restY(c)), spot.z);
+            c.prev = c.pos;
             c.seed = rnd.nextLong();
             c.yaw = rnd.nextDouble() * Math.PI * 2.0;
             c.spin = (rnd.nextDouble() - 0.5) * 0.35;
@@ -431,6 +434,11 @@
             c.life = Math.min(24 + rnd.nextInt(12), Math.max(6, duration - age - 1));
             clods.add(c);
         }
+    }
+
+    /** Height of a clod's centre when it lies on the floor. */
+    private double restY(Clod c) {
+        return floorY + c.size;
     }
 
     /**
@@ -446,8 +454,9 @@
             c.vel = c.vel.add(0, -0.04, 0).scale(0.985);
             c.pos = c.pos.add(c.vel);
             c.yaw += c.spin;
-            if (c.pos.y < floorY + c.size) {
-                c.pos = new Vec3(c.pos.x, floorY + c.size, c.pos.z);
+            double rest = restY(c);
+            if (c.pos.y < rest) {
+                c.pos = new Vec3(c.pos.x, rest, c.pos.z);
                 c.vel = new Vec3(c.vel.x * 0.5, 0, c.vel.z * 0.5);
                 c.spin *= 0.4;
             }
